Searches built from a JSON condition string fail badly when an entry is incomplete or holds a value the server does not recognise. Leaving out `matchType`, or sending a range that gives only one bound on an enum property, ends in a bare NullPointerException. An enum label with a typo does the same. A `null` element in the array also crashes the parse.

Wanted:
- Null elements carry no condition and are ignored.
- One-sided enum ranges work the way they already do for other property types.
- Every other malformed entry is rejected with an IllegalArgumentException. Its message says which condition is wrong and why, so the front end can show it.

`getSearchFilterByString` reads a JSON array with `JsonUtil.getDTOArray(querystr, Map.class)` and casts each element to `Map<String,String>`. Any entry with a non-blank `propertyValue` is turned into zero, one or two `PropertyFilter`s. The method trusts almost everything else in the entry.

`matchType` is read and `equalsIgnoreCase("BT")` is called on it at once. The comment next to it admits that it "must be present", but nothing enforces that. An entry like `{"propertyName":"age","propertyValue":"5"}` with no match type therefore ends in a NullPointerException from the middle of the loop. The same happens a line earlier, when the array itself holds a `null` element: `condition.get(...)` is called on a null map.

The enum handling is weaker still. In the range case, both `valueGE` and `valueLE` are passed to `EnumUtils.getEnumByLabel` unconditionally, and `.getCode()` is called straight on the result. The later comment promises that one-sided ranges work because each half is only added when its value is non-blank. That promise holds for plain properties, but not for enums.

Take `{"propertyName":"status","propertyType":"ENUM","enumType":"x.Status","matchType":"BT","propertyValue":",已完成"}`. Here `valueGE` is the empty string. Looking up the empty label almost certainly finds no constant, and `getEnumByLabel` probably returns null in that case. `.getCode()` then throws before the blank-check below is ever reached. The same happens for a plain typo in a label in either branch. A bad `enumType` surfaces as a raw ClassNotFoundException from `Class.forName`, with nothing saying which condition caused it.

The method already declares `throws Exception`, and BasePageAction and CommonAction call it directly from action code. So failing is acceptable. What is wrong is failing with an exception that says nothing about the input.

I want three behaviours.

First, null array elements are skipped. They carry no condition, and skipping them matches how entries with a blank `propertyValue` are already dropped whole.

Second, a one-sided enum range builds only the filter for the side that has a value. That is exactly what the numeric and string branches already do.

Third, everything that cannot be turned into a meaningful filter raises an IllegalArgumentException whose message carries the array index. That covers:
- a missing `propertyName`;
- a missing `matchType`;
- an `enumType` that cannot be loaded;
- a label that is not in the enum.

I considered defaulting a missing `matchType` to an equality match. I rejected it because it guesses at intent. A caller who forgot the field for a LIKE search would silently get exact matches instead.

I also considered skipping an entry whose enum label is unknown, mirroring the existing rule that drops enum conditions when `enumType` is blank. That is worse for users. Dropping a condition widens the result set, so a typo in a status filter would quietly return every status. That blank-`enumType` rule is documented behaviour, so I leave it alone and only reject what is clearly invalid.

The two label lookups and the one in the non-range branch share the same failure modes, so I pull them into one private helper, `getEnumCodeByLabel(enumType, label, index)`. It loads the class and wraps ClassNotFoundException in an IllegalArgumentException, keeping the original as the cause. It then checks the lookup result for null before asking for the code.

I do not know the concrete return type of `EnumUtils.getEnumByLabel`, so I cannot hold its result in a typed local without guessing a name. The helper therefore calls it once for the null check and once for `getCode()`. That costs one extra lookup over a small enum, which is negligible for a search request. The helper keeps `throws Exception` because I do not know which checked exceptions `getEnumByLabel` itself declares. The class is loaded into a `Class<?>` local and passed in, which has the same static type as the `Class.forName(...)` expression used today, so the call compiles the same way.

The range branch now guards each lookup with `StringUtils.isNotBlank` on its own bound and builds `filterGE` or `filterLE` only inside that guard. The existing lines that add a filter only when it is non-null and its value is non-blank stay correct unchanged.

The validation of `propertyName` and `matchType` sits right after the `propertyValue` check. Entries with a blank value are still dropped before anything else is inspected, so half-filled search forms keep working. I keep `matchType.equalsIgnoreCase("BT")` exactly as it is and pass `matchType` through untouched in the other branch. Match-type spelling, case handling and filter order are therefore unchanged for valid input.

Messages follow the existing Chinese comments, e.g. "查询条件[0]缺少matchType: age". I include the index because the front end sends the array positionally.

Now the two example inputs, before and after.

For `[{"propertyName":"age","propertyValue":"5"}]`:
- Today: a NullPointerException at `matchType.equalsIgnoreCase`.
- Afterwards: an IllegalArgumentException reading "查询条件[0]缺少matchType: age".

For the status range `",已完成"`:
- Today: a NullPointerException from `getEnumByLabel(..., "").getCode()`.
- Afterwards: exactly one filter, with the property name, `PropertyType.STRING`, `MatchType.LE` and the code of the "已完成" constant. No GE filter is added.

A full range like "草稿,已完成" still yields the GE and LE filters in that order, as before.

Edge cases:
- A value of "," leaves both bounds blank, so no filter and no lookup happens. That is the same as today for plain types, and now also safe for enums.
- A `null` element anywhere in the array is skipped without affecting its neighbours.
- A blank querystr still returns the empty ArrayList before any of this runs, so the existing test asserting `getSearchFilterByString(" ")` is empty keeps passing.
- Non-string JSON values such as bare numbers are out of scope. Whether they reach this method as strings depends on how JsonUtil maps them, which still has to be checked.

Besides the code, the method's Javadoc and the header comment of the class need to say that null elements are skipped and invalid entries are rejected. The comment above the enum range branch currently claims both bounds are looked up, which will no longer be true, so it gets rewritten. The comment claiming `matchType` "must be present, because equalsIgnoreCase is called on it" becomes a description of the explicit check.

Tests should pin down the following:
- a null element between two valid entries yields the two filters;
- a missing `matchType` or `propertyName` throws IllegalArgumentException whose message contains the index;
- an unknown enum label and an unloadable `enumType` both throw IllegalArgumentException;
- a one-sided enum range in either direction produces a single filter with the right match type;
- a blank `enumType` still silently drops the condition, as it does today.

@@ -5,7 +5,9 @@
  * helper goes through render, which hands the content type, body and extra headers to
  * Struts2Utils.render. getSearchFilterByString reads a JSON array of condition maps and yields
  * zero, one or two filters per entry. When an entry says its property is an enum, it first turns
- * the label into its code.
+ * the label into its code. Null entries are skipped; entries that cannot be turned into a filter
+ * (no propertyName or matchType, unloadable enumType, unknown enum label) are rejected with an
+ * IllegalArgumentException that names the entry's position.
  */
 package com.privilix.core.web;
 
@@ -117,6 +119,12 @@
 	 * Each array element is a map that may hold propertyName, propertyType, matchType,
 	 * propertyValue and enumType. A blank querystr returns an empty ArrayList that callers may
 	 * still add to, as BasePageAction.query does with its initial filter.
+	 * <p>
+	 * Null array elements are skipped. An entry that carries a propertyValue must also carry a
+	 * non-blank propertyName and matchType, otherwise an IllegalArgumentException naming the
+	 * entry's index is thrown. The same exception is thrown when enumType names a class that cannot
+	 * be loaded or when a label is not one of that enum's labels, so a mistyped label never widens
+	 * the search by silently dropping its condition.
 	 */
 	protected List<PropertyFilter> getSearchFilterByString(String querystr) throws Exception{
 		List<PropertyFilter> filters = new ArrayList<PropertyFilter>();
@@ -126,11 +134,23 @@
 		
 		Object[] conditions = JsonUtil.getDTOArray(querystr, Map.class);
 		for(int i=0;i<conditions.length;i++){
+			// A null element in the array carries no condition.
+			if(conditions[i]==null){
+				continue;
+			}
 			Map<String,String> condition=(Map<String,String>)conditions[i];
-			// Entries with a blank propertyValue are dropped whole. For any entry that passes,
-			// matchType must be present, because equalsIgnoreCase is called on it.
+			// Entries with a blank propertyValue are dropped whole. Any entry that passes must name
+			// its property and its match type; both are checked here so the caller gets a message
+			// pointing at the bad entry instead of a NullPointerException.
 			if(StringUtils.isNotBlank(condition.get("propertyValue"))){
+				String propertyName=condition.get("propertyName");
+				if(StringUtils.isBlank(propertyName)){
+					throw new IllegalArgumentException("查询条件[" + i + "]缺少propertyName");
+				}
 				String matchType=condition.get("matchType");
+				if(StringUtils.isBlank(matchType)){
+					throw new IllegalArgumentException("查询条件[" + i + "]缺少matchType: " + propertyName);
+				}
 				if(matchType.equalsIgnoreCase("BT")){	//区间查询 拆分成两个条件						
 					String value=condition.get("propertyValue");
 					// Splits at the first comma: "10,20" gives GE "10" and LE "20". ",20" gives a
@@ -142,15 +162,20 @@
 					String enumType = condition.get("enumType");				
 					
 					PropertyFilter filterGE=null,filterLE=null;
-					// For enums, both bounds are looked up by label in the class named by enumType
-					// and compared as STRING codes. If enumType is blank, both filters stay null
-					// and the range is dropped.
+					// For enums, each non-blank bound is looked up by label in the class named by
+					// enumType and compared as STRING codes. A blank bound is not looked up, so
+					// one-sided enum ranges work like other ranges. If enumType is blank, both
+					// filters stay null and the range is dropped.
 					if(PropertyType.ENUM.name().equals(condition.get("propertyType"))){
 						if(StringUtils.isNotBlank(enumType)) {
-							String enumCodeGE=EnumUtils.getEnumByLabel(Class.forName(enumType), valueGE).getCode();
-							String enumCodeLE=EnumUtils.getEnumByLabel(Class.forName(enumType), valueLE).getCode();
-							filterGE=new PropertyFilter(condition.get("propertyName"), PropertyType.STRING.name(),MatchType.GE.name(),enumCodeGE);
-							filterLE=new PropertyFilter(condition.get("propertyName"), PropertyType.STRING.name(),MatchType.LE.name(),enumCodeLE);
+							if(StringUtils.isNotBlank(valueGE)){
+								String enumCodeGE=getEnumCodeByLabel(enumType, valueGE, i);
+								filterGE=new PropertyFilter(condition.get("propertyName"), PropertyType.STRING.name(),MatchType.GE.name(),enumCodeGE);
+							}
+							if(StringUtils.isNotBlank(valueLE)){
+								String enumCodeLE=getEnumCodeByLabel(enumType, valueLE, i);
+								filterLE=new PropertyFilter(condition.get("propertyName"), PropertyType.STRING.name(),MatchType.LE.name(),enumCodeLE);
+							}
 						}
 					}else{
 						filterGE=new PropertyFilter(condition.get("propertyName"), condition.get("propertyType"),MatchType.GE.name(),valueGE);
@@ -169,7 +194,8 @@
 						String enumValue=condition.get("propertyValue");
 						String enumType = condition.get("enumType");				
 						if(StringUtils.isNotBlank(enumType)) {
-							String enumCode=EnumUtils.getEnumByLabel(Class.forName(enumType), enumValue).getCode();
+							// An unknown label is rejected rather than matched against nothing.
+							String enumCode=getEnumCodeByLabel(enumType, enumValue, i);
 							filter=new PropertyFilter(condition.get("propertyName"), PropertyType.STRING.name(),matchType,enumCode);
 						}
 					}else{
@@ -182,4 +208,22 @@
 		return filters;
 	}
 	
+	/**
+	 * Looks up the code of the constant whose label is label in the enum class named by enumType.
+	 * Throws IllegalArgumentException, naming the condition at index, when the class cannot be
+	 * loaded or no constant carries that label.
+	 */
+	private String getEnumCodeByLabel(String enumType, String label, int index) throws Exception{
+		Class<?> enumClass;
+		try{
+			enumClass=Class.forName(enumType);
+		}catch(ClassNotFoundException e){
+			throw new IllegalArgumentException("查询条件[" + index + "]的enumType无法加载: " + enumType, e);
+		}
+		if(EnumUtils.getEnumByLabel(enumClass, label)==null){
+			throw new IllegalArgumentException("查询条件[" + index + "]的枚举值无效: " + label + " (" + enumType + ")");
+		}
+		return EnumUtils.getEnumByLabel(enumClass, label).getCode();
+	}
+	
 }
